On the education screen, tapping "valider" twice quickly sends the chosen level to the server twice. If a delete is confirmed while another is still running, two delete requests overlap. In both cases the screen keeps track of only the newest request, so leaving the screen cannot cancel the older one. The save also sends whatever level is selected when the request leaves, not the one selected when the user tapped. Each action should have at most one request in flight, repeated taps should be ignored, and the saved level should be the one chosen at the tap.

The validate listener builds a new SetLevelDegreeTask on every tap where idniveau is not -1 and stores it in setLevelDegreeTask. Nothing checks whether an earlier task is still running. A double tap therefore starts two tasks and two identical requests. The field then points only at the second task. In onDestroy only that one is cancelled, and the first keeps running and reaches its onPostExecute on its own.

dell has the same shape. Its comment says a new task is made for each delete and that the field keeps only the latest one. If a second delete is confirmed before the first answers, the first task is orphaned. Both tasks then run their success branch: each calls loadInfoProfile, trims the shared training list and calls init. The second rebuild happens against rows the first has just redrawn, and the second progress dialog is opened over the first.

The third problem is in SetLevelDegreeTask.doInBackground. It reads idniveau directly, and the comment there admits that the field is read when the background work runs, not when the task was made. A level picked between the tap and the moment the background thread starts would be sent in place of the one the user validated. The button would also show a level that is not the one being saved.

I considered disabling the buttons while a request runs. That would mean re-enabling them on every exit path of both tasks' onPostExecute and onCancelled, and for delete it would mean touching every row button that init builds. The simpler rule sits where the requests start: a new request is ignored while the previous task of the same kind has not finished. AsyncTask already exposes this through getStatus(). A task stays PENDING or RUNNING until its onPostExecute or onCancelled has run, and only then becomes FINISHED. So I add one small private static helper, isPending, that returns true for a non-null task whose status is not FINISHED. It takes AsyncTask<?, ?, ?> so both task types use it, and AsyncTask is already imported.

With that helper, the validate listener returns early when setLevelDegreeTask is pending. Otherwise it keeps the current behaviour unchanged: it sends when idniveau is not -1, and returns to the dashboard when it is. dell returns early when delFormationTask is pending. Because the guard sits inside dell itself, it also covers the path through DialogUtil.confirmationDialogDellFormation, which ends in frag.dell(id, ind). The dell signature and the meaning of its arguments do not change, so that caller compiles and behaves as before whenever no delete is pending.

For the captured level, SetLevelDegreeTask gets a constructor that takes the level id and keeps it in a field. doInBackground sends that field as text, so the id 12 still goes out as "12". The validate listener passes idniveau at the moment of the tap. I am not keeping a no-argument constructor. Reading the field late is exactly the behaviour I want gone, and the task is probably only built from this listener.

Two smaller places follow from the same rule. First, the row's delete listener in init checks isPending(delFormationTask) before it opens the confirmation dialog. Without this, the user could confirm a deletion that dell would then silently drop. isPending is a static method of the outer class, so the anonymous listener can call it. Second, niveauListener no longer opens the level picker while a save is pending. That way the button text stays on the level actually being sent. Once the save finishes, successfully or not, the task is FINISHED and the picker opens again.

An example of the save. The user picks level 12 and taps validate twice within a second. Today two tasks start, both send "12", and onDestroy can only cancel the second. With the guard, the first tap starts a task holding levelId 12. The second tap finds that task RUNNING and returns, so exactly one request goes out. If the user somehow picks level 7 before the background work starts, the request still carries "12". The picker guard also keeps the button showing the level from that one request.

An example of the delete. There are rows for ids a and b. The user confirms a, and while its progress dialog is still up, the user confirms b. Today two DelFormationTasks run, and both call loadInfoProfile and init, one after the other. With the guard, the call for b returns at once. Only a is deleted and the rows are rebuilt once. The user can delete b after the first answer arrives.

Edge cases. Before the first tap both fields are null, and isPending returns false for null, so the first request always goes through. After a failed save the error dialog shows, the task is FINISHED, and a new tap retries normally. Cancellation only happens in onDestroy, and the fragment is gone by then, so a cancelled task that is briefly still RUNNING never blocks a later tap. The no-level path, idniveau equal to -1, returns to the dashboard exactly as before, because the pending check returns false when no save is running.

Comments have to follow the code. The comment in dell about keeping only the latest task becomes false, so I rewrite it to state the one-at-a-time rule. The method's doc comment now says a call is ignored while a delete is pending. The doInBackground comment about reading the field late is replaced by one about the captured id. The validate comment now says the id is handed over at the tap. The niveauListener doc comment gains a sentence about staying closed during a save. The onDestroy doc comment can now say that the two fields cover every request in flight, because at most one task of each kind exists.

A test should pin down the following. Two quick validate taps with a chosen level produce a single setLevelDegree call. Changing the selection after a tap does not change the sent value. Two dell calls while the first task is unfinished produce a single delTraining call. After a task finishes, a new tap or delete starts a fresh request. A validate tap with no chosen level still returns to the dashboard.

@@ -121,10 +121,16 @@
         valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier save is still pending is ignored, so one choice is never
+                // sent twice and the field always holds the only task that onDestroy must cancel.
+                if (isPending(setLevelDegreeTask)) {
+                    return;
+                }
                 // A request is sent only when a level was chosen in the dialog; otherwise the user
-                // goes back to the dashboard and nothing is saved.
+                // goes back to the dashboard and nothing is saved. The chosen id is handed to the
+                // task now, so a later pick cannot change what this request sends.
                 if (idniveau != -1) {
-                    setLevelDegreeTask = new SetLevelDegreeTask();
+                    setLevelDegreeTask = new SetLevelDegreeTask(idniveau);
                     setLevelDegreeTask.execute();
                 } else {
                     ((ProfileActivity) getActivity()).returnToDashboard();
@@ -202,6 +208,10 @@
 
                             @Override
                             public void onClick(View v) {
+                                // No confirmation is offered while another delete is still
+                                // waiting for the server's answer.
+                                if (isPending(delFormationTask))
+                                    return;
                                 DialogUtil.confirmationDialogDellFormation(getActivity(),F, idd, index);
 
                             }
@@ -228,26 +238,40 @@
         }
     }
     /**
-     * Starts the delete request. On success, the rows are rebuilt without that training.
+     * Starts the delete request, unless an earlier delete is still pending, in which case the call
+     * is ignored. On success, the rows are rebuilt without that training.
      */
     public void dell(String id, int index){
-        // A new task is made for each delete; the field keeps only the latest one so onDestroy can
-        // cancel it.
+        // Only one delete runs at a time: a call made while the previous one is pending is
+        // ignored, so the field always holds the task onDestroy has to cancel and no delete
+        // finishes against rows already rebuilt by another.
+        if (isPending(delFormationTask)) {
+            return;
+        }
         delFormationTask =new DelFormationTask(id, index);
         delFormationTask.execute();
     }
 
+    /**
+     * True while the given task has been made and has not yet finished, that is while its status
+     * is PENDING or RUNNING.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
 
     /**
      * Opens a list dialog over the level adapter. Choosing an entry shows its name on the button,
      * aligns the text left and vertically centred, and stores its tid in idniveau for the validate
-     * button.
+     * button. While a save is pending the dialog does not open, so the button keeps showing the
+     * level being sent.
      */
     View.OnClickListener niveauListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListniveau != null) {
+            if (mListniveau != null && !isPending(setLevelDegreeTask)) {
                 if (mSpinnerAdapterNiveau != null) {
                     new AlertDialog.Builder(getActivity()).setTitle(null).setAdapter(mSpinnerAdapterNiveau, new DialogInterface.OnClickListener() {
 
@@ -269,6 +293,7 @@
         }
     };
     /**
+     * At most one task of each kind is in flight, so these two fields cover every pending request.
      * Cancelling keeps onPostExecute from running for those tasks; their onCancelled closes any
      * progress dialog still showing.
      */
@@ -288,12 +313,18 @@
     public class SetLevelDegreeTask extends AsyncTask<Void, Integer, JapWsResult> {
         JapWsResult wsResult;
         Dialog         progressDialog;
+        int levelId;
+
+        public SetLevelDegreeTask(int levelId) {
+            this.levelId = levelId;
+        }
+
         @Override
         protected JapWsResult doInBackground(Void... args) {
             WebServiceManager webServiceManager = WebServiceManager.getInstance(getActivity());
-            // The int id is sent as text, so 12 becomes "12". The field is read when the
-            // background work runs, not when the task was made.
-            wsResult = webServiceManager.setLevelDegree(idniveau+"");
+            // The int id is sent as text, so 12 becomes "12". It is the id handed over when the
+            // task was made, so a level picked afterwards does not leak into this request.
+            wsResult = webServiceManager.setLevelDegree(levelId+"");
             return wsResult;
         }
         @Override
